When an SDK task fails, its listener learns only the error type. An error page from the server, a missing response and a response without data all arrive as SERVER_EXCEPTION, and the exception naming the cause is dropped before anyone can read it. Listeners therefore cannot tell a temporary server error from a wrong address, or show a useful reason. Let a listener, or any other code holding the task, read the cause and the HTTP status, if any, of the latest failure until the task starts again. Existing listeners must keep working unchanged.

The gap sits in the callback that setListener installs. Its onFailure receives three things: the request, an error type and an exception. It forwards the first two to the listener through onException(request, type), and nothing there reads the exception. Whatever the reporter of the failure put into it is lost at that point.

That loss matters most for rejected responses. The Javadoc of rejectUnusableResponse says that a null response, a non-200 response and one with no data all count as unusable, and that SERVER_EXCEPTION is reported for each. The comment inside adds that each report has a message naming the cause. So the code takes care to distinguish three situations, and then the one party interested in the distinction receives the same constant for all of them.

Take a response with status 503. Under the present code the listener gets onException with SERVER_EXCEPTION, and that is all. A response with status 404 gives exactly the same call. A listener that would like to try again later after a 503 but give up after a 404 has nothing to base that on. With the new code both calls look the same as before, but asking the task for its latest failure gives a status code of 503 in the first case and 404 in the second, together with the exception that was reported.

The obvious alternative is to widen onException so that it takes the exception too. I don't want that, because every existing listener would have to change, including those written by users of the SDK. A second listener type that extends the first has a milder version of the same problem: the callback would need to check which kind it holds, and there would be two ways to hear about one event. Keeping the details on the task and letting listeners ask for them leaves the listener contract alone.

The next question is where the status code comes from. onFailure is not given the response, so it cannot look the code up itself. I could parse it out of the exception message, but that ties behaviour to a piece of text. I could also introduce a special exception carrying the code, but that changes the class that is reported and would cover only the rejections in this one method. Instead onResponse notes the status just before it calls handleResponse, and onFailure picks it up from there.

This has a useful side effect. The existing comment in onFailure says that subclasses also report failures from inside handleResponse. If one of them receives a 200 and then cannot use the body, its failure is recorded with status 200. The listener can then see that the server answered normally and that the content was the trouble, which a code attached only to non-200 rejections would not show.

A failure with no response at all needs a value that cannot be mistaken for a real status. I use -1 under the name NO_STATUS_CODE, and hasStatusCode spares callers the comparison. A timeout reported straight to onFailure gives -1 and the timeout exception as its cause. A null response passed to onResponse also gives -1, because the code is read only when the response is not null.

Both pieces of state have to be reset at the right time, since a task object may be run more than once. onStart is the natural point. If the reset were missing, a run that got a 503 followed by a run that timed out would report the timeout with status 503, which is worse than reporting nothing. I clear them after running is set and before the listener's onStart is called, so a listener that looks during onStart already sees a clean task. This relies on the transport calling onStart for every run, which is probably so but worth checking.

Order matters in onFailure as well. The failure has to be stored before onException is called, because inside onException is where most listeners will ask for it. Storing it also happens outside the check for a listener, so the details are there for other code holding the task too. If one run reports two failures, the second replaces the first, and at each onException call the stored failure is the one being announced.

I keep the type, the cause and the status together in one small immutable object, TaskFailure, instead of three separate fields on the task. Callbacks may well arrive on a worker thread while the interface thread reads the result, and three fields could be read half updated. With a single volatile reference a reader sees either the old failure or the whole new one. The cause can be null if the reporter passed null, so the accessor says that plainly.

The state belongs to the task and not to the anonymous callback. setListener builds a new callback every time it is called, so anything kept inside the callback would vanish if the listener were swapped during a run. There is one limit to state honestly: if some code installs a different callback on the request, nothing is recorded, because the recording happens in this one. The comment on rejectUnusableResponse says so.

Listeners are handed a plain HttpRequest, not a BaseTask, so reading the failure would start with a cast in every listener. A static getFailure that takes the request and returns null when it is not one of these tasks removes that chore. Code that already holds the task, such as a subclass, uses getLastFailure directly. I considered offering only one of the two, but the static form reads oddly from inside a subclass and the instance form is awkward in a listener.

For existing callers nothing should move. AdvertTask and InitTask both call rejectUnusableResponse from their handleResponse, and its signature and result remain as they are. onException is called with the same arguments and under the same condition. What callers can notice is purely additional: the two accessors, the TaskFailure type and the constant. A null answer means that no failure has been reported since the last start. That is not quite the same as success, since a handleResponse that returns false without reporting anything also leaves it null, so the Javadoc has to spell that out.

A test can use a small subclass whose handleResponse calls rejectUnusableResponse, and drive the callback by hand. It should check that a 503 gives SERVER_EXCEPTION, a status of 503 and a cause that is not null, all read from within onException. A null response should give -1 and hasStatusCode false. Then onStart should bring the failure back to null, and a direct onFailure after that should give -1 and not the earlier 503. A last case should swap the listener between onStart and the failure and find the details still recorded.

@@ -5,7 +5,8 @@
  * success to the listener, and hands responses to the subclass's handleResponse. buildRequestJson
  * fills an AdRequest's app, device and user sections only where they are missing, refreshes the
  * connection type on every call, and adds the slot impression, request id and auth hash when an ad
- * slot is present.
+ * slot is present. The latest failure of a run, with its cause and HTTP status, stays readable
+ * through getLastFailure until the task starts again.
  */
 package com.valnolix.ads.task;
 
@@ -57,7 +58,9 @@
 
     /**
      * True means the response is unusable (null, non-200 or no data) and SERVER_EXCEPTION has
-     * already been reported. The caller should just return false.
+     * already been reported. The caller should just return false. The cause and the status code can
+     * then be read from getLastFailure, as long as the callback installed by setListener is the one
+     * in use.
      */
     public boolean rejectUnusableResponse(HttpResponse response) {
         // The three checks run in this order, and each reports SERVER_EXCEPTION with a message
@@ -307,6 +310,9 @@
                 // getCallback().onFailure from inside handleResponse. If that is this callback, a
                 // rejected response triggers onException here and then returns to onResponse
                 // below.
+                // The failure is recorded before the listener is told, so onException can already
+                // read it.
+                BaseTask.this.lastFailure = new TaskFailure(type, e, BaseTask.this.responseCode);
                 if (getListener(BaseTask.this) != null) {
                     getListener(BaseTask.this).onException(request, type);
                 }
@@ -316,6 +322,8 @@
 
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
+                // Noted first, so a failure reported from inside handleResponse carries the status.
+                BaseTask.this.responseCode = response == null ? NO_STATUS_CODE : response.code;
                 boolean isSuccess = BaseTask.this.handleResponse(response);
                 if (isSuccess && getListener(BaseTask.this) != null) {
                     getListener(BaseTask.this).onSuccess(request);
@@ -331,6 +339,9 @@
                 // Running is set before the listener and onTaskStart are notified, so both see the
                 // task as running.
                 BaseTask.this.setRunning(true);
+                // A new run must not show the status or the failure of the previous one.
+                BaseTask.this.responseCode = NO_STATUS_CODE;
+                BaseTask.this.lastFailure = null;
                 if (getListener(BaseTask.this) != null) {
                     getListener(BaseTask.this).onStart(request);
                 }
@@ -361,6 +372,79 @@
      */
     public AdvertModel advertModel;
 
+    /**
+     * Status code of a failure that happened without an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Status of the response received in the current run, NO_STATUS_CODE until one arrives.
+    private volatile int responseCode = NO_STATUS_CODE;
+
+    // Held by the task and not by the callback, so it survives a setListener call during a run.
+    private volatile TaskFailure lastFailure;
+
+    /**
+     * The latest failure reported since the task last started, or null if there is none. Null does
+     * not prove success: handleResponse may return false without reporting a failure.
+     */
+    public final TaskFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Same as getLastFailure, for a TaskListener that is handed the task as a plain HttpRequest.
+     * Returns null when the request is not a BaseTask.
+     */
+    public static TaskFailure getFailure(HttpRequest request) {
+        if (request instanceof BaseTask) {
+            return ((BaseTask) request).getLastFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Details of one failure. Immutable, so it can be read from any thread.
+     */
+    public static final class TaskFailure {
+        private final HttpCallback.ErrorType type;
+
+        private final Exception cause;
+
+        private final int statusCode;
+
+        private TaskFailure(HttpCallback.ErrorType type, Exception cause, int statusCode) {
+            this.type = type;
+            this.cause = cause;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The same type that is passed to TaskListener.onException.
+         */
+        public HttpCallback.ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * The exception the failure was reported with; null if it was reported without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_STATUS_CODE if none was received. It can be 200
+         * when the response arrived but its content was unusable.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
+
     public final TaskListener emptyListener = new TaskListener() {
         @Override
         public void onStart(HttpRequest request) {
